Every method in `AccessStatusResponses` that returns a `ChargeDetailsItemResponse` also updates object-wide counters on each call. Several of them then test the result's parity before they return. No response depends on the counters, and the exceptions behind those tests can never be thrown, so each call pays for shared writes and branches that achieve nothing. Concurrent callers also write the same two fields without any synchronization.

Building a response should cost only the construction of that response. All ten methods must keep their signatures and return the same values as today, and the string decoding must stay as it is.

Each of the ten public methods in `AccessStatusResponses` builds a `ChargeDetailsItemResponse`, stores it in a local, and then does bookkeeping before handing it back. The bookkeeping reads one of `flowCounter` and `flowState`, adds an odd constant, and writes the remainder modulo 128 into the other field. In `verifyLinkResponse`, `awaitingEmailResponse`, `inactiveCodeResponse`, `pendingSupportResponse` and `retryResponse`, a parity test on that sum then decides between returning the response and throwing.

The response is complete before any of this starts. None of the constructor arguments mention `flowCounter`, `flowState` or `next`, so the counters cannot influence what the caller receives. Their only possible effect is through the throwing branches, and therefore the first thing to settle is whether one of those branches can ever run.

It cannot, and the proof is short. `flowCounter` starts at 0, and the `init` block sets `flowState` to 117. Every write to `flowState` is an even `flowCounter` plus 81, 115, 105 or 7, which gives an odd sum. Every write to `flowCounter` is an odd `flowState` plus 99, 61, 89, 73, 91 or 3, which gives an even sum. Since 128 is even, taking the remainder preserves parity, and the values are far too small to overflow.

The argument also holds when several threads are involved. Each method reads one counter once and writes the other once, and reads and writes of an `Int` are atomic on the JVM and on Android. A race can lose an update or return a stale value, but any value read from `flowState` after initialization is still odd, and any value read from `flowCounter` is still even. So the `NullPointerException` and `ArithmeticException` branches are dead under every interleaving, and dropping them takes no real exception away from callers.

A concrete sequence shows this. Suppose the first call on the object is `passwordChangeResponse`. Today `flowState` is 117, the sum is 216, and `flowCounter` becomes 88. If `inactiveCodeResponse` comes next, it computes 88 + 115 = 203, stores 75 in `flowState`, finds that 203 is odd, and returns its response. A following `retryResponse` computes 75 + 73 = 148, stores 20 in `flowCounter`, finds that 148 is even, and skips the throw. With the counters gone, the same three calls return responses built from exactly the same arguments, and no field is touched.

The cost of one call is small: a field read, an addition, a remainder, a field write and sometimes a branch. For the six responses without text, though, this is the only work apart from constructing the object itself. The writes also go to two fields that all threads share, so callers on different cores would compete for the same memory for no benefit. I expect a modest gain per call and make no claim about its size without measuring it.

The simplest remedy is to let each method return the constructed response directly. With no bookkeeping between construction and return, the `response` local has no purpose either, so `return ChargeDetailsItemResponse(...)` says everything. The argument lists stay exactly as they are, including the twelfth `keyCode` argument in `passwordChangeResponse` and the `awaitingEmailErrors` list in `awaitingEmailResponse`.

I considered making the counters safe instead, with atomics or a lock. That would answer the complaint about unsynchronized writes but make each call slower, all to protect values that nobody uses. Keeping the counters and removing only the parity tests would be no better, because the shared writes are the part that touches memory common to all threads.

Another possibility is to build each fixed response once and hand out the same instance. That would also save the allocation, but it is only safe if `ChargeDetailsItemResponse` is immutable and no caller relies on getting a fresh object. Both points would still have to be checked, so I leave that alone. Each call keeps creating a new response, as it does now.

The last six methods look similar enough to tempt me into a shared private helper. That would not make them faster, and it would hide the resource numbers that distinguish them behind another call. Keeping each argument list in its own method also makes it easy to confirm that no constant moves while the surrounding statements change.

Once the methods stop using the counters, the two fields and the `init` block have no reason to exist. The block only computes 0 + 117, stores 117 and skips its own throw, so initialization loses nothing that matters. The `keySeed`, `keyIndex` and `lastChar` fields next to them are a different matter: they feed `decode`, so they keep their values and their place. If I overlook a use of either counter, the compiler reports an unresolved reference, which makes the removal easy to verify.

The three methods that assemble messages need a little more care. In `blockedAccessResponse`, `verifyLinkResponse` and `awaitingEmailResponse`, the message is finished before the response is constructed, and only what follows the construction is wasted work. I therefore leave the `StringBuilder` appends and the `decode` calls with their arguments untouched. Any cost or exception from that part stays exactly as it is today, and so does the message passed as `toString()`.

Some comments become false with this change. The file header says that every method advances the object-wide counters and that all callers share that state, so it should now say that no method writes a field of this object and that only `decode` takes a lock. The inline comments about parity, including the one in `retryResponse` about the inverted test, disappear together with the code they explain. The comments that describe the argument lists remain accurate.

A test should pin down the arguments that reach each response, since those are what must not change. For `pendingSupportResponse`, for example, that means 2131952940 and 2131952941 as the fifth and sixth values, `false` for the flag, and null for the text and list arguments. It is also worth calling the six textless methods repeatedly and in different orders, and checking that each always returns the same values. The message methods depend on Android calls, so they probably need an instrumented or Robolectric test, where comparing the responses before and after the change is the most direct check.

@@ -4,8 +4,7 @@
  * text (inactive code, pending support, resend, retry, cancel, close). Each method builds its
  * response from integer constants and, for the four message cases, Portuguese text. Three of those
  * messages are assembled with StringBuilder, with a string from decode placed between two literal
- * sentences. Before returning, every method advances the object-wide flowCounter or flowState, so
- * all callers share that state. Only decode takes a lock; the counter updates take none.
+ * sentences. No method writes a field of this object, and only decode takes a lock.
  */
 package dop
 
@@ -24,38 +23,17 @@
     private var keyIndex: Int = 0
     private var lastChar: Char = Char(0)
 
-    // Branch counters: flowCounter stays even and flowState odd, so the throwing branches are never reached.
-    private var flowCounter: Int = 0
-    private var flowState: Int = 1
-
-    /**
-     * Runs once, on first access to the object: 0 + 117 = 117, so flowState becomes 117, which is
-     * odd, and the throw is skipped.
-     */
-    init {
-        val next = flowCounter + 117
-        flowState = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-    }
-
     /**
      * This is the only method here that passes a twelfth argument (AlertAction.CHANGE_PASSWORD),
      * and its message is a single literal.
      */
     fun passwordChangeResponse(context: Context): ChargeDetailsItemResponse {
         val keyCode = AlertAction.CHANGE_PASSWORD
-        val response = ChargeDetailsItemResponse(
+        return ChargeDetailsItemResponse(
             2131951646, 876, 2131953213,
             2131099737, 2131953566, null, 2131953559, false,
             "Por seguran\u00e7a, ser\u00e1 necess\u00e1ria a troca da sua senha.", null, null, keyCode
         )
-        // flowState is odd, so adding 99 gives an even value; for example 117 + 99 = 216, and 216
-        // % 128 = 88 becomes flowCounter.
-        val next = flowState + 99
-        flowCounter = next % 128
-        return response
     }
 
     /**
@@ -75,13 +53,10 @@
             ).intern()
         )
         blockedAccessMessage.append("Por favor, contate o usu\u00e1rio Master ou a Central de Atendimento para desbloque\u00e1-lo.")
-        val response = ChargeDetailsItemResponse(
+        return ChargeDetailsItemResponse(
             2131951646, 876, 2131953174,
             2131099737, 2131955441, null, null, true, blockedAccessMessage.toString(), null, null
         )
-        val next = flowState + 61
-        flowCounter = next % 128
-        return response
     }
 
     /**
@@ -99,17 +74,10 @@
             ).intern()
         )
         verifyLinksMessage.append("Verifique o link enviado para seu e-mail para desbloquear seu acesso.")
-        val response = ChargeDetailsItemResponse(
+        return ChargeDetailsItemResponse(
             2131951646, 876, 2131953174,
             2131099737, 2131955441, null, null, false, verifyLinksMessage.toString(), null, null
         )
-        val next = flowState + 89
-        flowCounter = next % 128
-        // An odd flowState plus 89 is even, so the early return is the path taken.
-        if (next % 2 == 0) {
-            return response
-        }
-        throw NullPointerException()
     }
 
     /**
@@ -130,18 +98,11 @@
             ).intern()
         )
         blockedAccessMessage.append("Verifique se o e-mail \"Confirma\u00e7\u00e3o de cadastro portal Exemplo\" enviado por atendimento@portal.example est\u00e1 em sua caixa de spam ou lixeira.")
-        val response = ChargeDetailsItemResponse(
+        return ChargeDetailsItemResponse(
             2131951646, 876, 2131953174,
             2131099737, 2131952833, null, null, false, blockedAccessMessage.toString(), null,
             awaitingEmailErrors as List<ChargeDetailsResponse>
         )
-        // An even flowCounter plus 81 is odd, so the response is returned.
-        val next = flowCounter + 81
-        flowState = next % 128
-        if (next % 2 != 0) {
-            return response
-        }
-        throw ArithmeticException("/ by zero")
     }
 
     /**
@@ -149,80 +110,51 @@
      * fifth and sixth integers, and they leave the text and list arguments null.
      */
     fun inactiveCodeResponse(): ChargeDetailsItemResponse {
-        val response = ChargeDetailsItemResponse(
+        return ChargeDetailsItemResponse(
             2131951646, 876, 2131953174,
             2131099737, 2131952831, 2131955440, null, false,
             null, null, null
         )
-        val next = flowCounter + 115
-        flowState = next % 128
-        if (next % 2 != 0) {
-            return response
-        }
-        throw NullPointerException()
     }
 
     fun pendingSupportResponse(): ChargeDetailsItemResponse {
-        val response = ChargeDetailsItemResponse(
+        return ChargeDetailsItemResponse(
             2131951646, 876, 2131953174,
             2131099737, 2131952940, 2131952941, null, false,
             null, null, null
         )
-        val next = flowCounter + 105
-        flowState = next % 128
-        if (next % 2 != 0) {
-            return response
-        }
-        throw NullPointerException()
     }
 
     fun resendResponse(): ChargeDetailsItemResponse {
-        val response = ChargeDetailsItemResponse(
+        return ChargeDetailsItemResponse(
             2131951646, 876, 2131953174,
             2131099737, 2131953867, 2131953868, null, false,
             null, null, null
         )
-        val next = flowCounter + 7
-        flowState = next % 128
-        return response
     }
 
     fun retryResponse(): ChargeDetailsItemResponse {
-        val response = ChargeDetailsItemResponse(
+        return ChargeDetailsItemResponse(
             2131951646, 876, 2131953174,
             2131099737, 2131953569, 2131953564, null, false,
             null, null, null
         )
-        // The parity test here is inverted relative to the other methods. An odd flowState plus 73
-        // is even, so the throw is skipped.
-        val next = flowState + 73
-        flowCounter = next % 128
-        if (next % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return response
     }
 
     fun cancelResponse(): ChargeDetailsItemResponse {
-        val response = ChargeDetailsItemResponse(
+        return ChargeDetailsItemResponse(
             2131951646, 876, 2131953174,
             2131099737, 2131953568, 2131953563, null, false,
             null, null, null
         )
-        val next = flowState + 91
-        flowCounter = next % 128
-        return response
     }
 
     fun closeResponse(): ChargeDetailsItemResponse {
-        val response = ChargeDetailsItemResponse(
+        return ChargeDetailsItemResponse(
             2131951646, 876, 2131953174,
             2131099737, 2131953570, 2131953565, null, false,
             null, null, null
         )
-        val next = flowState + 3
-        flowCounter = next % 128
-        return response
     }
 
     // Decodes an obfuscated string with a rolling key derived from the two key arrays.
